A program's link to a date range can only be read from raw fields today. Callers have to know that -1 means "no range" and that the free-day flag overrides the range position. Programs should be able to say whether they use a date range and to drop that link cleanly.

The constructor sets `rangeDatePos` to a bare -1. The field comment calls that the default, but nothing in the class names that value or explains it. `freeDay` is a separate flag. The settings writer ORs `(program.freeDay ? 0x07 : program.rangeDatePos) << 3` into the first byte, so when `freeDay` is true the stored range position is ignored. Each caller that wants to know "does this program follow a date range" has to repeat both rules itself. The dialog, for example, sets `rangeDatePos = i` and toggles `freeDay` separately. Resetting a program also means remembering to clear both fields together.

The model owns these two fields, so the rules belong here. I will give the sentinel a name, `NO_RANGE_DATE_POS`, and use it in the constructor, so the default is defined in one place. On top of that I add two methods. `hasRangeDate()` is true only when `freeDay` is false and `rangeDatePos` is non-negative. `clearRangeDate()` sets the position back to the sentinel and clears `freeDay`. I considered changing `freeDay` into a special range value, but that would change what the encoder fills in and how Gson copies the object, so both fields stay as they are. The constant is static, so Java serialization ignores it, and Gson skips static fields by default. The dialog's JSON copy keeps working unchanged.

For the check I use `rangeDatePos >= 0` rather than `!= -1`, so any other negative value also counts as "no range". The encoder probably assigns whatever number it decodes, so the free-day override has to stay part of the check rather than relying on the position alone. `equals`, `hashCode` and `toString` only look at fields, so they behave as before, and the constructor still produces -1.

Examples. A fresh `new Program()` today has `rangeDatePos == -1` and `freeDay == false`; `hasRangeDate()` returns false for it. With `rangeDatePos = 2` and `freeDay = false` it returns true. With `rangeDatePos = 2` and `freeDay = true` it returns false, which matches the writer storing 0x07 instead of 2. After `clearRangeDate()` on that last program, `rangeDatePos` is -1 and `freeDay` is false, so it equals a fresh program with the same other fields. Tests should cover these three cases and that equality after clearing.

@@ -44,6 +44,11 @@
     public int timePoint;
 
     /**
+     * Wartość rangeDatePos oznaczająca brak zakresu dat
+     */
+    public static final int NO_RANGE_DATE_POS = -1;
+
+    /**
      * Pozycja zakresu dat, domyślnie -1
      */
     public int rangeDatePos;
@@ -60,7 +65,22 @@
     public Program() {
         days = new RecordDays();
         this.timeMinutes = 0;
-        this.rangeDatePos = -1;
+        this.rangeDatePos = NO_RANGE_DATE_POS;
+    }
+
+    /**
+     * Czy program korzysta z zakresu dat; dzień wolny ma pierwszeństwo przed pozycją zakresu.
+     */
+    public boolean hasRangeDate() {
+        return !freeDay && rangeDatePos >= 0;
+    }
+
+    /**
+     * Usuwa przypisanie zakresu dat oraz dnia wolnego.
+     */
+    public void clearRangeDate() {
+        rangeDatePos = NO_RANGE_DATE_POS;
+        freeDay = false;
     }
 
     @Override
